The metadata tests stop at one script with two tables. Each column is known to exactly one table, and that table is listed first or second. Nothing checks a third table, a table listed out of step with the columns, script names in a different case, or a lookup that knows nothing at all. The one metadata test also builds, configures and runs its parser inline, so every new case would repeat that setup and its inline lookup. I want these cases covered, and metadata tests that are as short to write as the ones that use the plain parse helper.

Today the metadata case works in two halves. First it parses "select a, b from t1, t2" through the shared parse helper. It asserts that without metadata the first table gets both references and the second gets none. Then it builds a fresh TGSqlParser for the MSSQL dialect and sets an anonymous IMetaDatabase on it. That lookup answers true only for t1.a and t2.b, ignoring case. The test assigns sqltext, asserts that parse() returns 0, and checks that t1 now has the single reference a and that t2's first reference is b. That is one script, one table layout and one lookup, all inline.

The gap is what this leaves untested. The lookup knows a only for t1, the first table, and b only for t2, the second. That is the same order the columns appear in, so the test cannot tell a resolver that asks the tables in order from one that only ever tries the next table. With two tables the first is also the fallback, so "a stayed with t1" does not prove the lookup was consulted for a at all. Nothing checks a third table, a lookup whose order crosses the column order, or how the resolver behaves when the lookup answers false for every pair. The case-insensitive comparison is written into the lookup, but the script is all lower case, so that never gets exercised either.

The second problem is setup cost. Every further metadata case would need the same four statements: new parser, setMetaDatabase, sqltext, and parse with its zero check. Each would also need its own anonymous IMetaDatabase with a hand-written boolean expression. The comment on the parse helper even says why the metadata case cannot use it: the meta database has to be set before parsing. So I want a second helper that does exactly that. It takes the script and an IMetaDatabase, sets them on a fresh MSSQL parser, asserts that parse() returns 0 and hands back the parser. Because the zero check moves into the helper, each metadata case still fails if its script does not parse cleanly. That keeps the existing check rather than loosening it.

Next to it I want a lookup builder that takes a list of "table.column" strings. It answers true when the pair the parser asks about matches one of them, ignoring case, and ignores the database argument just as the current anonymous class does. That replaces the inline expression, which joins table and column with a dot and compares the result against "t2.b" and "t1.a" with equalsIgnoreCase. The builder does the same comparison in a loop over the given strings. The existing test therefore keeps its exact meaning when it switches to knownColumns("t1.a", "t2.b"). The varargs parameter has to be final so the anonymous class can read it, in the same way the visitor test marks its list final. Passing no strings at all gives a lookup that answers false for everything, which is one of the cases I want.

A third small helper turns a table's object name references into a list of their texts. It walks getObjectNameReferences() by index with size() and getObjectName(i), the same calls the current asserts already make, and collects toString() of each. Comparing that list's toString() against something like "[a, b]" checks both the count and the names in one assertion. That is sharper than a size check alone, and it gives a readable failure message when a column lands on the wrong table.

I considered keeping a raw anonymous IMetaDatabase per test, as the file does now. That reads poorly once there are four of them, and each copy is a chance to mistype the boolean. I also considered routing metadata through SqlScripts, but that is shared code outside this test, and the class comment says each test makes its own parser. A private helper here keeps that promise: every call still creates a new parser, so nothing is shared between tests.

The existing test keeps every assertion it has. On the guess half I add an assertion that t1's references are exactly "[a, b]", not only two of something. On the metadata half I add that t2 has exactly one reference, which was never checked. Before, the test asserted t1's size and t2's first name, so a duplicate b on t2 would have passed. The "a" and "b" name checks and the size check stay as they are.

The first new case spreads three columns over three tables out of step with the listing order. The script is "select a, b, c from t1, t2, t3" and the lookup knows t3.a, t1.b and t2.c. Without metadata the old behaviour would put all three on t1, giving "[a, b, c]", "[]" and "[]". With the lookup I expect t1 to hold "[b]", t2 to hold "[c]" and t3 to hold "[a]". Here a must skip two tables to reach the last one, and b must go to the first table even though it is not the first column. That only works if the resolver really asks the lookup per table.

The second new case writes the script in upper case, "select A, B from T1, T2", while the lookup is given the lower-case pairs t1.a and t2.b. Because the builder compares with equalsIgnoreCase, A should resolve to T1 and B to T2. The references keep the script's spelling, so I expect "[A]" and "[B]". This also pins that the parser passes the table name as written in the FROM clause to checkColumn, not some other form, because otherwise neither pair would match.

The third new case gives the lookup nothing to match, using knownColumns() with no arguments, on the original "select a, b from t1, t2". A lookup that says no to everything gives the resolver no better information than having no lookup. So I expect the same result as the guess half of the first test: "[a, b]" on t1 and "[]" on t2. This guards against the resolver dropping columns, or scattering them, when metadata is present but unhelpful. The expected value comes straight from the no-metadata assertions already in the file, so it is consistent with what the file already relies on.

For edge cases, the builder with an empty argument list is legal varargs and simply returns false. Table arguments are concatenated with a dot exactly as before, so a null table from the parser would become "null.a" and match nothing, the same as the current inline code. The references helper copes with a table that has no references by returning an empty list, which prints as "[]". I use only calls the file already makes, plus ArrayList and List, which are already imported, so no new import is needed.

The comment above the parse helper says the metadata case builds its own parser. That stops being true once the metadata cases go through the new helper. I rewrite it to say that plain cases use parse and metadata cases use the helper that sets the meta database first. The inline comment about parse() having to return 0 moves into the helper's own documentation. The class header still describes linking with and without an IMetaDatabase and still holds that no state is shared, so it stays.

What the tests should pin down, then: every column ends up on exactly one table, the one the lookup names, whatever the table count and order. Names are matched as the script spells them, under a case-insensitive lookup. A lookup that knows nothing leaves the no-metadata guess intact. And each metadata script parses with a result of 0.

@@ -34,11 +34,23 @@
 public class CoreJobsTest {
 
     /**
-     * Cases that parse whole statements use this helper. The metadata case builds its own parser
-     * because it must set the meta database before parsing.
+     * Cases that parse whole statements without metadata use this helper. The metadata cases use
+     * parseWithMeta, because the meta database must be set before parsing.
      */
     private static TGSqlParser parse(String sql) {
         return SqlScripts.parse(EDbVendor.dbvmssql, sql);
+    }
+
+    /**
+     * Builds a fresh MSSQL parser, sets the meta database on it and then parses. parse() must
+     * return 0 for the script, so a script that does not parse cleanly fails the calling test here.
+     */
+    private static TGSqlParser parseWithMeta(String sql, IMetaDatabase meta) {
+        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
+        parser.setMetaDatabase(meta);
+        parser.sqltext = sql;
+        assertEquals(0, parser.parse());
+        return parser;
     }
 
     @Test
@@ -124,23 +136,72 @@
         TSelectSqlStatement guess = (TSelectSqlStatement) parse(sql).sqlstatements.get(0);
         assertEquals(2, guess.tables.getTable(0).getObjectNameReferences().size());
         assertEquals(0, guess.tables.getTable(1).getObjectNameReferences().size());
-
-        TGSqlParser parser = new TGSqlParser(EDbVendor.dbvmssql);
-        parser.setMetaDatabase(new IMetaDatabase() {
-            // Answers true only for t1.a and t2.b, ignoring case. The database argument is not
-            // used.
-            public boolean checkColumn(String database, String table, String column) {
-                return (table + "." + column).equalsIgnoreCase("t2.b") || (table + "." + column).equalsIgnoreCase("t1.a");
-            }
-        });
-        parser.sqltext = sql;
-        // parse() must return 0 for this script; sqltext is set directly on the fresh parser
-        // before the call.
-        assertEquals(0, parser.parse());
-        TSelectSqlStatement select = (TSelectSqlStatement) parser.sqlstatements.get(0);
+        assertEquals("[a, b]", references(guess.tables.getTable(0)).toString());
+
+        // The lookup answers true only for t1.a and t2.b, ignoring case.
+        TSelectSqlStatement select = (TSelectSqlStatement) parseWithMeta(sql, knownColumns("t1.a", "t2.b"))
+                .sqlstatements.get(0);
         // With the lookup, a stays with t1 as its only reference and b moves to t2.
         assertEquals("a", select.tables.getTable(0).getObjectNameReferences().getObjectName(0).toString());
         assertEquals(1, select.tables.getTable(0).getObjectNameReferences().size());
         assertEquals("b", select.tables.getTable(1).getObjectNameReferences().getObjectName(0).toString());
+        assertEquals(1, select.tables.getTable(1).getObjectNameReferences().size());
+    }
+
+    @Test
+    public void metaDatabaseSpreadsColumnsOverThreeTablesOutOfOrder() {
+        // Each column is known to exactly one table, and the lookup crosses the order of the
+        // columns, so only the lookup can put a on the last table and b on the first.
+        TSelectSqlStatement select = (TSelectSqlStatement) parseWithMeta("select a, b, c from t1, t2, t3",
+                knownColumns("t3.a", "t1.b", "t2.c")).sqlstatements.get(0);
+        assertEquals("[b]", references(select.tables.getTable(0)).toString());
+        assertEquals("[c]", references(select.tables.getTable(1)).toString());
+        assertEquals("[a]", references(select.tables.getTable(2)).toString());
+    }
+
+    @Test
+    public void metaDatabaseMatchesNamesWrittenInAnotherCase() {
+        // The script is upper case and the lookup lower case. The references keep the script's
+        // spelling, and the table name passed to the lookup is the one written in the from clause.
+        TSelectSqlStatement select = (TSelectSqlStatement) parseWithMeta("select A, B from T1, T2",
+                knownColumns("t1.a", "t2.b")).sqlstatements.get(0);
+        assertEquals("[A]", references(select.tables.getTable(0)).toString());
+        assertEquals("[B]", references(select.tables.getTable(1)).toString());
+    }
+
+    @Test
+    public void metaDatabaseThatKnowsNoColumnKeepsTheGuess() {
+        // A lookup that answers false for every pair gives the parser nothing better, so the
+        // result must match the guess without metadata: both columns with the first table.
+        TSelectSqlStatement select = (TSelectSqlStatement) parseWithMeta("select a, b from t1, t2",
+                knownColumns()).sqlstatements.get(0);
+        assertEquals("[a, b]", references(select.tables.getTable(0)).toString());
+        assertEquals("[]", references(select.tables.getTable(1)).toString());
+    }
+
+    /**
+     * A meta database that knows only the given table.column pairs, ignoring case. The database
+     * argument is not used. With no pairs it answers false for every column.
+     */
+    private static IMetaDatabase knownColumns(final String... columns) {
+        return new IMetaDatabase() {
+            public boolean checkColumn(String database, String table, String column) {
+                for (String known : columns) {
+                    if ((table + "." + column).equalsIgnoreCase(known)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    /** The text of each object name that refers to the table, in order. */
+    private static List<String> references(TTable table) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < table.getObjectNameReferences().size(); i++) {
+            names.add(table.getObjectNameReferences().getObjectName(i).toString());
+        }
+        return names;
     }
 }
